A snapshot always hands back every interactive node the page script reports, and a caller has no way to ask for fewer. Someone who needs a short observation has to cut the list afterwards, and can easily drop the controls that are on screen while keeping ones far outside the viewport. Let the caller of `SnapshotCapture` set a smaller maximum number of nodes. On-screen nodes should win over off-screen ones, page order should be kept, and the observation should say that it is truncated. Impossible maximums should be refused. Callers that set nothing must get today's result.

Today `SnapshotCapture` takes a browser, a tab key and `captureNodes`, and none of these affects how many nodes come back. The loop in `capture()` walks the `nodes` array, skips entries that are not objects or have no ref, and adds everything else to the `nodes` list. That whole list goes into the `BrowserObservation`, and its truncated flag is simply the `truncated` value from the script's JSON. The size of an observation is therefore decided by the page and the script alone.

A caller could shorten the list after the fact, but that has two weaknesses. A plain `take` favours whatever comes first in the page, which on a scrolled page is often a header or navigation block outside the viewport. The observation would also still claim that it is not truncated, unless the caller rebuilds it. The loop already reads an `inView` value for each node, so this class has what it needs to choose well and to set the flag correctly.

I add a last constructor parameter, `maxNodes`, with a default equal to the script's own limit of 400. Putting it last with a default means that existing Kotlin calls with three arguments still compile. With the default, `limitNodes` returns the list it was given, because the script does not report more than 400 nodes. The truncated flag then depends only on the script's value, as it does now.

The obvious alternative is to pass the maximum into the script and let it stop earlier. I decide against that because a script that stops early keeps the first nodes it meets, and that is exactly the selection I want to avoid. It would need a second pass inside the JavaScript to prefer on-screen nodes. Doing the selection in Kotlin, after parsing, leaves the script and the refs it stamps as they are. The cost is that the full list is still parsed, which is acceptable with at most 400 entries.

The selection works on indices. `limitNodes` sorts the indices by their in-view flag in descending order, takes `maxNodes` of them, and sorts the result back into ascending order. Kotlin's `sortedByDescending` is stable, so within the on-screen group and within the off-screen group the earlier nodes win. The final sort restores page order, so a reader of the observation does not see on-screen nodes moved ahead of nodes that precede them in the page. The flags live in a separate list, `inViewFlags`, filled in the same loop pass as `nodes`. I add each flag only after the check for an empty ref, so the two lists always have the same length and the same index refers to the same node.

Take a page that reports five nodes A, B, C, D and E, where only C and D are in view, and whose script result has `truncated` set to false. The present code returns all five with truncated false, whatever the caller needs. With `maxNodes` set to 3, the new code picks C and D first, then A as the earliest of the others, and returns A, C, D with truncated true. With `maxNodes` set to 1 it returns only C. Without the argument, five is not more than 400, so all five come back and truncated stays false.

Truncated becomes the script's own value or the fact that fewer nodes are kept than were parsed. Both cases mean the same thing to a consumer: the page has interactive nodes that this observation does not list. If the script has already stopped at its limit, the flag stays true even when `limitNodes` drops nothing.

The allowed range needs a decision. A maximum above 400 cannot be honoured, because the script never reports that many, and silently accepting it would mislead the caller. Zero or a negative number makes no sense for a snapshot of nodes. I therefore check the range in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` when the object is built and not in the middle of a capture.

Two limits remain, and the first belongs in the class comment. Nodes that are left out still carry their stamped ref in the DOM, since the script has run before the selection takes place. That should be harmless, because the caller never receives those refs. Also, a node that is in view but comes after the script's 400th is still missing, because the selection can only choose among reported nodes.

A test should feed a fixed script result through `capture()` and pin the A, C, D case, including the order and the truncated flag. It should also cover more on-screen nodes than the maximum, where the earliest ones must win, and a maximum equal to the number of nodes, where nothing is dropped and the flag follows the script. An entry without a ref placed before an on-screen node would guard the alignment of the two lists. Finally, 0 and 401 must be refused, while 1 and 400 are accepted.

@@ -12,12 +12,26 @@
 /**
  * Takes a snapshot of a tab's page: the visible interactive nodes with refs stamped
  * into the DOM, the page's mutation counter and, on request, the visible text lines.
+ *
+ * [maxNodes] limits how many nodes the observation lists. When the page reports more, nodes
+ * inside the viewport are kept before those outside it, the kept nodes stay in page order and
+ * the observation is marked truncated. Nodes that are left out still have their refs stamped
+ * into the DOM.
  */
 class SnapshotCapture(
     private val browser: BrowserTab2,
     private val tabKey: String,
     private val captureNodes: Boolean,
+    private val maxNodes: Int = SCRIPT_NODE_LIMIT,
 ) {
+    init {
+        // The script never reports more than SCRIPT_NODE_LIMIT nodes, so a higher maximum could
+        // not be honoured and is refused.
+        require(maxNodes in 1..SCRIPT_NODE_LIMIT) {
+            "maxNodes must be between 1 and $SCRIPT_NODE_LIMIT, was $maxNodes"
+        }
+    }
+
     internal suspend fun capture(): BrowserObservation {
         val browser = this.browser
 
@@ -53,6 +67,8 @@
         val vp = root.optJSONObject("viewport")
         val arr = root.optJSONArray("nodes")
         val nodes = ArrayList<BrowserNode>()
+        // Holds the in-view flag of the node at the same index in nodes.
+        val inViewFlags = ArrayList<Boolean>()
         if (arr != null) {
             for (i in 0 until arr.length()) {
                 // Entries that are not objects, or that lack a ref, are dropped so every returned
@@ -60,6 +76,8 @@
                 val o = arr.optJSONObject(i) ?: continue
                 val ref = o.optString("ref", "")
                 if (ref.isEmpty()) continue
+                val inView = o.optBoolean("inView", false)
+                inViewFlags.add(inView)
                 val b = o.optJSONArray("bounds")
                 // Bounds are left, top, width and height rounded by the script; anything but
                 // exactly four numbers gives null bounds.
@@ -87,13 +105,16 @@
                             "",
                         ).take(120),
                         bounds,
-                        o.optBoolean("inView", false),
+                        inView,
                         o.optBoolean("disabled", false),
                         o.optBoolean("dup", false),
                     )
                 )
             }
         }
+        // The maximum is applied after parsing, because the choice between nodes depends on the
+        // in-view flags of all of them.
+        val keptNodes = limitNodes(nodes, inViewFlags)
         // Visible text lines are read only when captureNodes is true; otherwise text is null.
         val text = if (captureNodes) {
             BrowserTab2.readVisibleLines(
@@ -120,10 +141,34 @@
                 vp?.optInt("width", 0) ?: 0,
                 vp?.optInt("height", 0) ?: 0,
             ),
-            nodes,
+            keptNodes,
             text,
-            root.optBoolean("truncated", false),
+            // Set when the script stopped early or when maxNodes left some nodes out.
+            root.optBoolean("truncated", false) || keptNodes.size < nodes.size,
             mutationCount,
         )
     }
+
+    /**
+     * Returns at most [maxNodes] of [nodes] in their given order. Nodes whose entry in
+     * [inViewFlags] is true are chosen first, then the earliest of the others.
+     */
+    private fun limitNodes(
+        nodes: ArrayList<BrowserNode>,
+        inViewFlags: List<Boolean>,
+    ): ArrayList<BrowserNode> {
+        if (nodes.size <= maxNodes) return nodes
+        // The first sort is stable, so earlier nodes win within each group. The second sort
+        // restores page order.
+        return nodes.indices
+            .sortedByDescending { inViewFlags[it] }
+            .take(maxNodes)
+            .sorted()
+            .mapTo(ArrayList<BrowserNode>(maxNodes)) { nodes[it] }
+    }
+
+    private companion object {
+        // Must match the node count at which the snapshot script stops.
+        const val SCRIPT_NODE_LIMIT = 400
+    }
 }
